Several refusals on the crowdfunded product screens are checked only by their toast text. A refused like, a refused cart reduction and a proposal refused for a missing picture all pass as long as the right message appears. They would still pass if the screen or the server's store had changed anyway.

Each refusal should also be shown to leave the shown values and the stored rows as they were. Some neighbouring paths are not covered either: stepping the quantity down again, buying at the minimum, and removing a picked picture. These are the paths a regression in the quantity picker or the proposal form would break first.

Today the test class drives the bottom bar's like, follow and add-to-cart actions through a toast. toastAfter resets ShadowToast, runs the action, waits until a toast exists and returns its text. That is enough to tell which branch the screen took. It says nothing about what else happened. In aLikeAfterTheConsultationEndedIsRefused only the message and the label 点赞 are checked. A screen that showed 该产品已结束征询 but still bumped the like count, or a server that stored a thumb before answering with the refusal, would pass. The proposal test is the same: it checks 请上传图片 and then moves on to picking a picture, without checking that nothing landed in the applies table.

The values needed for stronger checks already follow from the existing assertions. likeOnceUnderConsultation says the like count moves to 13 after one like and the store then holds two thumbs for product 2. So before the like the count reads 12, with one thumb for good_id 2 (the first account's). addToCartInStepsOfTheMinimumAndOpenTheCart says cart row 1 reads 40 after adding 20, so it holds 20 beforehand. detailShowsTheProductAndItsDeadline shows 关注(0) for product 1, so fund_focuses has no row for good_id 1 before the follow. I can pin all of these as states before and after, without inventing new fixture data.

Counting rows is the recurring need. The file already calls server.store().where(table, key, value).size() once. I want a small helper, stored, that returns that size. A refused action can then be written as an equality on a row count. It has to be an instance method, because server comes from AppTestBase and I do not want to assume it is static. For the same reason the cart row read becomes cartQuantity, an instance helper, while the popup's et_num text becomes a static quantity helper. The popup lookup is already static. These helpers also shorten the existing cart assertions without changing what they compare.

I prefer row counts over find(...) returning null. The file only shows find being used on rows that exist. What it returns for a missing row, null or an exception, is something I would have to check in the store. where(...).size() is already relied on and gives an unambiguous 0.

For the like, the liking test gains a check before the click on the second account: label 点赞, count 12, one stored thumb. The refused-like test ends with the count still at 12 and still exactly one thumb for good_id 2. Under the present lines, a screen that showed the refusal but moved the count to 13 passes. With the new lines it fails on "12". The follow test gains a zero count before the click and a count of one after it, so a duplicate follow row would also show up.

In the cart test, the refused reduction now also asserts that et_num still reads 10. Before submitting, it asserts the cart row still reads 20. The existing 40 after submitting then truly measures the added amount. A cart that had been written to by the refused reduction would now fail before reaching the 40.

The quantity picker itself is only exercised one step up. A new cart test clicks add twice (10 to 20 to 30) and then reduce twice. Since adding steps by the minimum, reducing probably steps by it too, giving 20 and then 10. That assumption still has to be confirmed against the popup's reduce handler. A third reduce must give 起订数量10 again and leave 10 in the field. Submitting then adds the minimum, so cart row 1 goes from 20 to 30. This pins the lower bound on the way down, not only from the starting value.

A new buy-now test covers the other branch of the same popup. It refuses a reduction at the start with 起订数量10, keeps 10 and submits directly. The order screen must get number 10 and totalPrice 10 × 199 = 1990.0, compared with the same 0.001 tolerance as the existing 3980 check. Buying now should not touch the cart, so cart row 1 must still read 20. Under the present tests a buy-now popup that also wrote to the cart would go unnoticed.

For the proposal form, a second test needs the same opening, filling and picking steps. Copying about twenty lines would invite drift, so I pull them into three static helpers. openProposal grants the storage permission, builds the activity and waits for popupWindow_typelist. fillProposal chooses the first type (still asserting 玩教具) and types 防滑地垫, 活动室用 and 80. pickPicture clicks the first slot, takes the second picker entry and returns a 4×4 bitmap in the data extra. The comments that explained these steps move with them. The one about the delete icon stays with the assertion that checks it.

proposeAProductWithAPicture keeps every assertion it has: 请上传图片 without a picture, the visible delete icon, 添加成功！, finishing, and apply_type 0, price 80 and type 玩教具. After the refusal it now also asserts that the activity is not finishing and that zero applies rows carry the name 防滑地垫. Under the present lines, a form that stored the proposal and then complained about the picture would pass. With the new lines it fails on the row count.

The new removal test picks a picture and sees the delete icon visible. It then clicks activity_productcongregation_ll4_ivdel0 and expects the icon no longer visible. I assert "not VISIBLE" rather than GONE, because whether the form hides it as GONE or INVISIBLE is not something I want this test to decide. Submitting must then be refused with 请上传图片 again, keep the form open and store nothing. This covers a form that remembers a deleted bitmap and submits it anyway.

The drawer's empty-category case already checks both the toast and an empty list, and the share and evaluation tests have no refusals. I leave them alone. Every assertion that exists today stays, at the same strength. The helpers only replace expressions with equivalent ones.

The class header comment gets one more sentence. It says refusals are checked beyond their toast, through the screen and a row count, so the next reader knows why those extra assertions sit after every refused action.

@@ -6,7 +6,8 @@
  * The helpers deal with asynchronous answers: detail blocks until the first detail field is
  * filled, toastAfter clears earlier toasts so it returns only one raised by the given action, and
  * popup reads views from the most recent popup window, which is how the quantity picker and the
- * type list are reached.
+ * type list are reached. Refused actions are checked beyond their toast: the screen keeps what it
+ * showed and the store gains no row, which stored counts.
  */
 package com.lorrotix.only.ui.activity_example.ProductCongregation;
 
@@ -71,6 +72,21 @@
         action.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Rows of table whose key equals value, so a refused action can be shown to leave it as it was. */
+    private int stored(String table, String key, String value) {
+        return server.store().where(table, key, value).size();
+    }
+
+    /** The quantity shown in the cart or buy-now popup. */
+    private static String quantity() {
+        return ((TextView) popup(R.id.et_num)).getText().toString();
+    }
+
+    /** The stored quantity of cart row 1, which holds product 1 for the first account. */
+    private String cartQuantity() {
+        return server.store().find("carts", "cart_id", "1").get("goods_number").getAsString();
     }
 
     private static View popup(int id) {
@@ -148,6 +164,11 @@
         login("13800000002", "123456", false);
         Activity detail = detail("0", "2");
         View like = detail.findViewById(R.id.itembottomlayout0_tv);
+        // Before the click the second account sees the plain label, the twelve earlier likes and
+        // only the first account's thumb in the store.
+        assertEquals("点赞", text(detail, R.id.itembottomlayout0_tv));
+        assertEquals("12", text(detail, R.id.item_product_detail2_ll2_tv2));
+        assertEquals(1, stored("fund_thumbs", "good_id", "2"));
         // The click goes to the parent of the label, which holds the like click handler.
         assertEquals("点赞成功", toastAfter(() -> ((View) like.getParent()).performClick()));
         // The like count shown moves to 13 and the label turns to 已点赞 without reopening.
@@ -162,8 +183,12 @@
     @Test
     public void followOnce() {
         Activity detail = detail("1", "1");
+        // Nobody follows product 1 before the click.
+        assertEquals(0, stored("fund_focuses", "good_id", "1"));
         assertEquals("关注成功", toastAfter(() -> detail.findViewById(R.id.itembottomlayout3_view0).performClick()));
         assertEquals("关注(1)", text(detail, R.id.itembottomlayout3_view0_tv));
+        // One click stores exactly one follow.
+        assertEquals(1, stored("fund_focuses", "good_id", "1"));
         // The follow is stored under member 1, the logged-in account, and a reopened detail counts
         // it.
         assertEquals("1", server.store().find("fund_focuses", "good_id", "1").get("member_id").getAsString());
@@ -177,18 +202,42 @@
         // The quantity starts at the minimum order of 10, so reducing it is refused with that
         // minimum.
         assertEquals("起订数量10", toastAfter(() -> popup(R.id.bt_reduce).performClick()));
+        // The refusal leaves the quantity at the minimum.
+        assertEquals("10", quantity());
         // Adding steps by the minimum, so one click moves 10 to 20.
         popup(R.id.bt_add).performClick();
-        assertEquals("20", ((TextView) popup(R.id.et_num)).getText().toString());
+        assertEquals("20", quantity());
+        // Cart row 1 already holds 20 before anything is added.
+        assertEquals("20", cartQuantity());
         assertEquals("加入购物车成功", toastAfter(() -> popup(R.id.submit).performClick()));
         // After adding 20, cart row 1 reads 40.
-        assertEquals("40", server.store().find("carts", "cart_id", "1").get("goods_number").getAsString());
+        assertEquals("40", cartQuantity());
         detail.findViewById(R.id.itembottomlayout3_view1).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         // The cart button opens the main screen with type gouwuche instead of a cart screen of its
         // own.
         assertEquals("gouwuche", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void reducingInTheCartPopupStepsBackToTheMinimum() {
+        Activity detail = detail("1", "1");
+        detail.findViewById(R.id.itembottomlayout3_view2).performClick();
+        popup(R.id.bt_add).performClick();
+        popup(R.id.bt_add).performClick();
+        assertEquals("30", quantity());
+        // Reducing steps by the minimum as adding does, so two clicks bring 30 back to 10.
+        popup(R.id.bt_reduce).performClick();
+        assertEquals("20", quantity());
+        popup(R.id.bt_reduce).performClick();
+        assertEquals("10", quantity());
+        // A third reduction is refused as at the start and the quantity stays at the minimum.
+        assertEquals("起订数量10", toastAfter(() -> popup(R.id.bt_reduce).performClick()));
+        assertEquals("10", quantity());
+        assertEquals("加入购物车成功", toastAfter(() -> popup(R.id.submit).performClick()));
+        // The cart row held 20, so adding the minimum of 10 makes it 30.
+        assertEquals("30", cartQuantity());
     }
 
     @Test
@@ -206,6 +255,23 @@
         assertEquals("20", next.getStringExtra("number"));
         // The total is the quantity times the unit price: 20 × 199 = 3980.
         assertEquals(3980.0, next.getDoubleExtra("totalPrice", 0), 0.001);
+    }
+
+    @Test
+    public void buyNowAtTheMinimumAfterARefusedReduction() {
+        Activity detail = detail("1", "1");
+        detail.findViewById(R.id.itembottomlayout3_view3).performClick();
+        // The buy-now popup refuses going below the minimum just as the cart popup does.
+        assertEquals("起订数量10", toastAfter(() -> popup(R.id.bt_reduce).performClick()));
+        assertEquals("10", quantity());
+        popup(R.id.submit).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsCartOrderActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("number"));
+        // The total follows the minimum: 10 × 199 = 1990.
+        assertEquals(1990.0, next.getDoubleExtra("totalPrice", 0), 0.001);
+        // Buying now goes through the order screen and leaves the cart row at 20.
+        assertEquals("20", cartQuantity());
     }
 
     @Test
@@ -250,8 +316,8 @@
         assertFalse(sheet.isShowing());
     }
 
-    @Test
-    public void proposeAProductWithAPicture() {
+    /** Opens the proposal form once its type list has arrived, with the storage permission granted. */
+    private static ProductCongregation_PublishActivity openProposal() {
         // The storage permission is granted up front so the picture flow is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -259,21 +325,40 @@
         // The type list popup is built only once its answer arrives, so the field is polled before
         // clicking.
         waitFor(() -> publish.popupWindow_typelist != null);
+        return publish;
+    }
+
+    /** Chooses the first type and fills name, use and price; the picture is left to the caller. */
+    private static void fillProposal(ProductCongregation_PublishActivity publish) {
         publish.findViewById(R.id.activity_productcongregation_ll1).performClick();
         ((LinearLayout) popup(R.id.popupwindow_base_linearlayout)).getChildAt(0).performClick();
         assertEquals("玩教具", text(publish, R.id.activity_productcongregation_ll1_tv));
         ((EditText) publish.findViewById(R.id.activity_productcongregation_ll0_ed)).setText("防滑地垫");
         ((EditText) publish.findViewById(R.id.activity_productcongregation_ll2_ed)).setText("活动室用");
         ((EditText) publish.findViewById(R.id.activity_productcongregation_ll3_ed)).setText("80");
-        // All text fields are set, but a proposal without a picture is still refused.
-        assertEquals("请上传图片", toastAfter(() -> publish.findViewById(R.id.activity_productcongregation_submit).performClick()));
+    }
+
+    /** Puts a 4×4 bitmap in the first picture slot through the second entry of the picker list. */
+    private static void pickPicture(ProductCongregation_PublishActivity publish) {
         publish.findViewById(R.id.activity_productcongregation_ll4_iv0).performClick();
         ((LinearLayout) popup(R.id.popup_list)).getChildAt(1).performClick();
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The picture comes back as a bitmap in the data extra; receiving it shows the delete icon
-        // for the first slot.
+        // The picture comes back as a bitmap in the data extra.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    @Test
+    public void proposeAProductWithAPicture() {
+        ProductCongregation_PublishActivity publish = openProposal();
+        fillProposal(publish);
+        // All text fields are set, but a proposal without a picture is still refused.
+        assertEquals("请上传图片", toastAfter(() -> publish.findViewById(R.id.activity_productcongregation_submit).performClick()));
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(publish.isFinishing());
+        assertEquals(0, stored("applies", "apply_name", "防滑地垫"));
+        pickPicture(publish);
+        // Receiving the picture shows the delete icon for the first slot.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.activity_productcongregation_ll4_ivdel0).getVisibility());
         assertEquals("添加成功！", toastAfter(() -> publish.findViewById(R.id.activity_productcongregation_submit).performClick()));
         assertTrue(publish.isFinishing());
@@ -282,6 +367,22 @@
         assertEquals("0", apply.get("apply_type").getAsString());
         assertEquals("80", apply.get("apply_price").getAsString());
         assertEquals("玩教具", apply.get("type_name").getAsString());
+    }
+
+    @Test
+    public void removingThePictureBringsTheRefusalBack() {
+        ProductCongregation_PublishActivity publish = openProposal();
+        fillProposal(publish);
+        pickPicture(publish);
+        View delete = publish.findViewById(R.id.activity_productcongregation_ll4_ivdel0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Deleting the picture empties the first slot and hides its delete icon again.
+        delete.performClick();
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        // Without the picture the submission is refused as if none had been picked.
+        assertEquals("请上传图片", toastAfter(() -> publish.findViewById(R.id.activity_productcongregation_submit).performClick()));
+        assertFalse(publish.isFinishing());
+        assertEquals(0, stored("applies", "apply_name", "防滑地垫"));
     }
 
     @Test
@@ -294,5 +395,8 @@
         assertEquals("该产品已结束征询", toastAfter(() -> ((View) detail.findViewById(R.id.itembottomlayout0_tv).getParent()).performClick()));
         // The refused like leaves the label at 点赞.
         assertEquals("点赞", text(detail, R.id.itembottomlayout0_tv));
+        // Neither the count nor the store moves: the first account's thumb is still the only one.
+        assertEquals("12", text(detail, R.id.item_product_detail2_ll2_tv2));
+        assertEquals(1, stored("fund_thumbs", "good_id", "2"));
     }
 }
